The size calculation and the writing code for this message each spell out the field numbers by hand, though the class already names them, and the size is juggled between two single-letter locals. Make both methods state the fields consistently and readably, so they cannot drift apart. Encoded output and sizes must stay identical.

getSerializedSize and writeTo have to describe the same fields, because the size is only right if it counts exactly what is written. Today both pass bare 1 and 2, while DISPLAY_FIELD_NUMBER and JUMPTO_FIELD_NUMBER hold those very values and neither method uses them. The size side is also harder to read than it should be: j starts at 0, i copies it, i takes 0 plus the boolean size, j copies i, and then j becomes i plus the string size. Two variables carry what is really one running total.

I want one total that each present field adds to, and the named constants in both methods. The two bodies then have the same shape, one hasX check per field in the same order, and can be compared at a glance. A shared helper that walks the fields for both would be heavier than two fields deserve, since one side computes an int and the other writes to a stream. The constants are compile-time ints, so the calls receive the same arguments as before. The parser's tags 8 and 18 also follow from these numbers, as 1 and 2 shifted left by three plus the wire type. I leave them as literals and note the link beside the constants.

With display true and jumpto "abcd", the present lines set i to 2 and j to 2 plus 6, returning 8; the single total goes 0, 2, 8. With only jumpto "abcd" present, i stays 0 and j becomes 6; the new total goes straight from 0 to 6. With nothing set, both give 0.

A display explicitly set to false still counts its 2 bytes, because the check is on presence and not on the value. cachedSize still receives the final total before it is returned. A test should pin the sizes for all four combinations of present fields and check that each equals the number of bytes writeTo produces.

@@ -17,6 +17,8 @@
 public final class Commuter
     extends MessageMicro
 {
+    // Field numbers on the wire. getSerializedSize and writeTo use them directly; the tags 8 and 18
+    // in mergeFrom are derived from them and have to agree.
     public static final int DISPLAY_FIELD_NUMBER = 1;
     public static final int JUMPTO_FIELD_NUMBER = 2;
     private boolean hasDisplay;
@@ -89,17 +91,15 @@
         // A present boolean takes 2 bytes, tag plus one varint byte, and a string takes its tag, a
         // length varint and its UTF-8 bytes. So display true with jumpto "abcd" sums to 2 plus 6,
         // giving 8.
-        int j = 0;
-        int i = j;
+        int size = 0;
         if (hasDisplay()) {
-            i = 0 + CodedOutputStreamMicro.computeBoolSize(1, getDisplay());
+            size += CodedOutputStreamMicro.computeBoolSize(DISPLAY_FIELD_NUMBER, getDisplay());
         }
-        j = i;
         if (hasJumpto()) {
-            j = i + CodedOutputStreamMicro.computeStringSize(2, getJumpto());
+            size += CodedOutputStreamMicro.computeStringSize(JUMPTO_FIELD_NUMBER, getJumpto());
         }
-        this.cachedSize = j;
-        return j;
+        this.cachedSize = size;
+        return size;
     }
 
     public boolean hasDisplay()
@@ -163,10 +163,10 @@
             throws IOException
     {
         if (hasDisplay()) {
-            output.writeBool(1, getDisplay());
+            output.writeBool(DISPLAY_FIELD_NUMBER, getDisplay());
         }
         if (hasJumpto()) {
-            output.writeString(2, getJumpto());
+            output.writeString(JUMPTO_FIELD_NUMBER, getJumpto());
         }
     }
 }
